The help screen loads its articles once, when it opens, and offers no way to fetch them again. If the first request fails, or the articles change on the server while the screen is open, the user has to leave Help and come back to see the current list. Please add a "Refresh" option to the help screen's menu that reloads the articles in place. A reload should replace the rows rather than append to them. A response that cannot be read at all should still show the usual error alert and leave the rows already on screen alone.

Right now the activity calls loadHelp exactly once, from initViews during onCreate. loadHelp hands a new HelpLoadCallback to NoticeReadPresenter, and that callback probably calls loadItems with the response object. loadItems reads the "result" array and appends one ActionItem per entry to the shared items list. Then it calls notifyDataSetChanged on the adapter. Nothing ever empties items. That is harmless while there is only one load, but it also means there is no second load: the only way to re-fetch is to recreate the activity.

The missing piece is a user-facing trigger. The activity has no layout hooks I can rely on for a button, because I only know act_more_help_details by its id. The options menu is the natural place. It needs no new resources: I can add an item in code with menu.add and a literal title, and "Refresh" sits well next to the literal "Help" that onCreate already passes to showTitle. I override onCreateOptionsMenu and onOptionsItemSelected. In both I defer to BaseActActivity through super, so that whatever menu the base class builds stays intact. I return true from onCreateOptionsMenu so the menu shows even if the base class declines. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. The base class probably adds nothing with that id, but that still has to be checked. onOptionsItemSelected handles only that id and passes everything else to super.

I also considered a refresh button in the list header, or pull-to-refresh. Both need layout or library support that this file does not already use. A menu item uses only framework classes, so the new imports are just android.view.Menu and android.view.MenuItem.

Having a trigger is not enough on its own. Reusing loadHelp as it stands would append a second copy of every article. If the first response held two entries, a refresh that returns the same two would leave four rows in items, each shown twice. So loadItems must clear the list before it adds the new entries. The real question is where to clear it.

Clearing at the top of loadItems, or in loadHelp before the request, would be the obvious choice. But it does not fit the existing failure handling. Today, if obj has no "result" array, getJSONArray throws, the JSONException branch shows the PARSE_ERROR alert, and notifyDataSetChanged still runs, so the list stays as it was. If I cleared first, a refresh that returns a malformed body would wipe the articles the user is reading and show only an alert. Clearing in loadHelp would be worse again: the list would go blank while the request is in flight, and it would stay blank if the callback is never called on a network failure, which seems likely.

So I clear the list directly after obj.getJSONArray("result") succeeds. Once the response has a usable array, it replaces the old rows. If the array is missing, the exception fires before the clear and the old rows stay, with the alert on top. This also keeps the partial-results behaviour that the comments describe. Suppose entry two of three lacks "content": getString throws, the rows from this response up to that point remain, the old rows are already gone, and the alert shows. "Keeps the earlier rows" in the loop comment still means earlier rows of the same response, which stays true, so that comment needs no change. The "Notified even after a failure" comment also still holds, because notifyDataSetChanged is untouched and runs after the catch on every path.

Here are concrete cases. Take a response whose result holds two entries with subjects "A" and "B". On the first load, items goes from empty to [A, B] under both the old and the new lines; the clear acts on an empty list and changes nothing. If loadItems runs again with the same response, the old code would give [A, B, A, B]. The new code gives [A, B]. If the second response instead has no "result" key, both versions show the parse error alert, and the new code leaves [A, B] on screen rather than emptying it.

Some edge cases remain. The user can press Refresh several times while a request is pending. Each response replaces the list whole, so the final state is whichever response arrives last, with no duplicates. I do not add an in-flight guard. HelpLoadCallback lives elsewhere, and I cannot be sure it reports failures back to the activity, so a guard might never be reset and would then block refresh for good. The params field still goes into the request unchanged, along with the same "5" type, so a refresh asks for exactly what the first load asked for.

Beyond the menu methods, the constant, the imports and the clear in loadItems, the header comment at the top of the file needs updating. It currently describes loading as a one-shot path that adds items, and it should say that the menu can reload and that a reload replaces the rows. I also put a short doc comment on loadHelp, since it is now called from two places. Callers do not change: MoreActivity still starts the activity with a plain intent, and HelpLoadCallback still calls loadItems with the same argument.

A test should cover three things. First, two successive loadItems calls with the same valid response leave the adapter with one copy of each row. Second, a response with no "result" after a good one keeps the good rows and raises the alert. Third, selecting the menu item with MENU_REFRESH triggers a new request and returns true, while other ids still reach the base class.

@@ -1,12 +1,15 @@
 /*
  * Shows help articles as a list. initViews builds the adapter over items and calls loadHelp, which
  * asks NoticeReadPresenter for notice details. HelpLoadCallback passes the response to loadItems,
- * which adds one ActionItem per entry and refreshes the adapter. Row clicks go through
+ * which replaces the rows with one ActionItem per entry and refreshes the adapter. The options
+ * menu offers a Refresh item that runs loadHelp again. Row clicks go through
  * HelpItemClickListener, which runs a row's callback only when the row has one.
  */
 package com.norvovex.pf.act.more;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.norvovex.pf.R;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActActivity {
+
+	/** Menu id of the option that reloads the help articles. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView listView;
 
@@ -58,6 +64,10 @@
 
 	}
 
+	/**
+	 * Requests the help articles. Used for the first load and for the Refresh menu item; the rows
+	 * on screen stay until a response replaces them.
+	 */
 	private void loadHelp() {
 		new NoticeReadPresenter(this).loadNoticeDetails(
 				new HelpLoadCallback(this), params, "5");
@@ -66,6 +76,9 @@
 	protected void loadItems(JSONObject obj) {
 		try {
 			JSONArray result = obj.getJSONArray("result");
+			// A reload replaces the rows, but only once the response has a result array, so a
+			// response without one leaves the rows already shown in place.
+			items.clear();
 			final int size = result.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject o = result.getJSONObject(i);
@@ -91,4 +104,20 @@
 		showTitle("Help");
 		initViews();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHelp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
